MasterRowHandles computes its hash, the wrapping sum of the handle values, with the same loop in two places: once in the constructor and once in rehash(). The order-sensitive comparison in equals is also written out by hand, element by element, with its own length check. The two hash loops can drift apart, and the hand-written comparison is longer than it needs to be. The class should have a single definition of how the hash is computed and a plainer equality check. Hash values and equality results must stay exactly as they are today for every handle array.

The class wraps an int array of master row handles and uses it as a value key. Its hash is the sum of the handle values, which wraps on int overflow and ignores order. Its equality is position by position and so depends on order. The sum is computed in the constructor, right after the array is stored, by a loop that adds into mHashCode starting from the field's initial 0. It is computed again in rehash(), which resets mHashCode to 0 and runs an identical loop. Callers in the remote client create instances from int arrays. One of them later reads the array back through getMasterRowHandleValues() and calls rehash() after changing the contents in place. Both paths must agree exactly, or a rehashed key will not be found where a freshly built key with the same contents would be.

The weakness is that this agreement rests on two copies of the same loop staying identical. Neither copy refers to the other. The field comment on mHashCode describes the sum, but nothing in the code enforces that both places compute it. If someone later changes how the hash is formed in one place only, rehashed keys and newly built keys would silently disagree. A map lookup would then miss even though equals returns true.

I want one private static helper that takes an int array and returns the wrapping sum. The constructor assigns its result to mHashCode, and rehash() assigns it and returns it. I make it static and private, and I do not have the constructor simply call rehash(). The class is not final, and calling an overridable public method from a constructor would let a subclass's rehash() run before that subclass is initialised. A private static helper has no such hazard, and it keeps rehash() as the public re-entry point with an unchanged signature and return value. I place the helper next to the field declarations, so the definition of the hash sits beside the field it fills.

The equality loop is the second place where hand-written code repeats a standard operation. Checking that the lengths match and then comparing each position is exactly what java.util.Arrays.equals(int[], int[]) does. I keep the instanceof test and the else branch as they are, and I keep reading the other side through getMasterRowHandleValues() rather than its field, so the object's own accessor is still what supplies the array. Only the body inside the instanceof branch collapses to a single Arrays.equals call. That needs the new import of java.util.Arrays.

I keep the comment that says order matters next to the new call. The hash ignores order while equality does not, and the mHashCode field comment already warns about {1,2} and {2,1} colliding. The reader of equals should still see why those two are unequal.

For concrete values, take the array {1, 2}. Today the constructor produces mHashCode 3, and rehash() on the same array also returns 3. After the change both go through the helper and give 3. For {Integer.MAX_VALUE, 1} the current loops overflow to Integer.MIN_VALUE. The helper uses the same int accumulator with +=, so it wraps the same way and also gives Integer.MIN_VALUE. For equality, {1, 2} against {1, 2} is true before and after, {1, 2} against {2, 1} is false at the first position before and false from Arrays.equals after, and {1} against {1, 2} is false from the length check before and false from Arrays.equals after.

On edge cases, the constructor still turns a null argument into an empty array before anything else. So the helper always receives a non-null array from the constructor, and the empty array sums to 0 exactly as the old loop left mHashCode at 0. rehash() works on mMasterRowHandleValues, which that same rule keeps non-null. In equals, the only way the other side's array could be null is a subclass overriding getMasterRowHandleValues() to return null. The old code would throw a NullPointerException on .length there, while Arrays.equals returns false. No caller in the program relies on that, and no instance built through the constructor can reach it. An empty array compared with an empty array is true both ways.

Nothing else needs to change. The public surface stays the same: the constructor, getMasterRowHandleValues(), rehash(), hashCode() and equals(Object). The serialized form is untouched because no field is added, removed or retyped; the helper is static and holds no state. The field comment on mMasterRowHandleValues, which tells callers to call rehash() after changing the contents, stays true, since rehash() still recomputes from the current contents.

A test should pin down that a new instance and a rehashed instance with the same contents have equal hash codes. It should build one instance from {3, 4}, build a second from {1, 1}, change the second's array through getMasterRowHandleValues() to {3, 4}, call rehash(), and check that it returns 7 and that hashCode() and equals agree with the first instance. It should also cover wraparound with {Integer.MAX_VALUE, 1}, order sensitivity of equals with {1, 2} against {2, 1} (equal hashes, unequal objects), and a null argument giving hash 0 and equality with an instance built from an empty array.

The result is a class where the hash is defined once and equality is a single library call. The behaviour any caller sees is the same for every array the class can hold.

@@ -1,6 +1,8 @@
 package oracle.jbo.common;
 
 import java.io.Serializable;
+
+import java.util.Arrays;
 
 /**
  * Represents an ordered set of row handles from master rows,
@@ -19,6 +21,18 @@
    * share a hash but are not equal.
    */
   private int mHashCode = 0;
+
+  /**
+   * Sums the given handles, wrapping on int overflow. This is the single
+   * definition of the hash used by the constructor and by rehash().
+   */
+  private static int sumOfHandles(int[] handleValues)
+  {
+    int sum = 0;
+    for (int i = 0; i < handleValues.length; i++) 
+      sum += handleValues[i];
+    return sum;
+  }
   
   public MasterRowHandles(int[] masterRowHandleValues)
   {
@@ -29,8 +43,7 @@
     } 
     mMasterRowHandleValues = masterRowHandleValues;
     //compute the hash code
-    for (int i = 0; i < mMasterRowHandleValues.length; i++) 
-      mHashCode += mMasterRowHandleValues[i];
+    mHashCode = sumOfHandles(mMasterRowHandleValues);
   }
 
   /**
@@ -50,9 +63,7 @@
    */
   public int rehash() 
   {
-    mHashCode = 0;
-    for (int i = 0; i < mMasterRowHandleValues.length; i++) 
-      mHashCode += mMasterRowHandleValues[i];
+    mHashCode = sumOfHandles(mMasterRowHandleValues);
     return mHashCode;
   }
   
@@ -76,18 +87,9 @@
   public boolean equals(Object obj)
   {
     if (obj instanceof MasterRowHandles) {
-      int []rowHandleValues = ((MasterRowHandles)obj).getMasterRowHandleValues();
-      if (mMasterRowHandleValues.length != rowHandleValues.length)
-        return false;
-      
       // Comparison is position by position, so order matters.
-      for (int i = 0; i < mMasterRowHandleValues.length; i++) 
-      {
-        if (mMasterRowHandleValues[i] != rowHandleValues[i]) {
-          return false;
-        }
-      }
-      return true;
+      return Arrays.equals(mMasterRowHandleValues,
+                           ((MasterRowHandles)obj).getMasterRowHandleValues());
     }
     else
       return false;
